The title bar on the business house list screen starts with the name passed in the intent, and the list fragment later replaces it with the title it loads. When the activity is recreated, for example after a rotation or after the process is brought back, the title falls back to the intent value (or to nothing if no name was passed). The fragment's title is lost until the fragment happens to set it again. The screen should keep showing the title the user last saw across recreation, and still use the intent name on a fresh start.

Today `onCreate` calls `initIntent()`, which copies `redirect_uri` and `redirect_name` into `uri` and `title`, and then calls `super.onCreate`. The header comment says the intent is read first so that these values are in place before any setup the base class runs. That setup probably includes `initViews()`, which ends in `setTitleAndEnumInteger()` and writes `title` into `ll_search_title`.

The fragment also writes to that same view: it casts its activity and calls `mActivity.ll_search_title.setText(baseOutObject.getTitle())`. So the visible title can change after the screen opens, but the activity never records that change.

On recreation the sequence runs again. `initIntent()` reads the intent title, `initViews()` writes it into a new TextView, and the fragment's title is gone. A plain TextView does not keep its text across recreation unless it freezes its text, so nothing restores it automatically. If the caller passed no `redirect_name`, the bar is blank until the restored fragment, which `onCreate` keeps instead of adding a new one, sets a title again, if it does so at all.

The fix I want is to keep the displayed title in the instance state. In a new `onSaveInstanceState` I read `ll_search_title.getText()` and store it under a new private key, `STATE_TITLE`. Reading the view rather than the `title` field matters, because the field only ever holds the intent value and the view holds whatever the fragment last set. I only store it when the view exists and has non-empty text, so an empty bar does not overwrite anything.

On the restore side, the saved value has to be in `title` before `super.onCreate` runs, because the base class probably builds the views from there. I therefore check `savedInstanceState` right after `initIntent()` and before the super call. I use the saved string only when `TextUtils.isEmpty` says it has text. That way a missing or empty saved value leaves the intent title exactly as it is today.

I considered letting the fragment push the title back into the activity through a setter, or waiting for the restored fragment to reload. The first would require changes to the fragment, and it writes the view directly today. The second leaves a visible gap with the wrong title. Saving what the view shows works whether the title came from the intent or from the fragment, and it does not touch the fragment.

Here are two examples. In the first, the intent carries `redirect_name` "新房" and the fragment later sets "楼盘列表". Currently a rotation shows "新房" again. With the change, "楼盘列表" is saved, copied into `title` before `super.onCreate`, and shown by `setTitleAndEnumInteger()`. In the second, there is no `redirect_name` and the fragment has not loaded yet. The view is empty, so nothing is saved. After recreation `title` stays null and the bar is empty, the same as now.

A fresh start is unchanged, because `savedInstanceState` is null and the intent title is used. The fragment-adding branch and the `uri` handling stay the same. The comment in `setTitleAndEnumInteger` about a missing `redirect_name` needs to mention that a restored title takes precedence. The header comment should say that the saved title is applied at the same early point as the intent. A test should launch with a name, set a different title on `ll_search_title`, recreate the activity, and assert that the second title is shown. It should also recreate with an empty title and assert that the intent name or empty text remains.

@@ -2,7 +2,8 @@
  * Shows a single HouseListBusinessFragment under a plain title bar whose text and list type come
  * from the intent. The search field and search bar are hidden and a title view is shown instead,
  * so only the back button handles clicks. The intent is read before super.onCreate, so uri and
- * title are set before any setup the base class runs.
+ * title are set before any setup the base class runs. A title saved by a previous instance is
+ * applied at the same point, so the title bar keeps what it showed before recreation.
  */
 package com.prinonia.mobile.customer.ui;
 
@@ -25,6 +26,8 @@
     public static final String REDIRECT_URL = "redirect_uri";
     //页面标题
     public static final String REDIRECT_NAME = "redirect_name";
+    //重建时保存的标题
+    private static final String STATE_TITLE = "state_title";
 
     public TextView ll_search_title;
 
@@ -41,6 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         initIntent();
+        // A title saved by a previous instance wins over the intent one, because the fragment may
+        // have replaced the intent title with the one it loaded.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                title = savedTitle;
+            }
+        }
         super.onCreate(savedInstanceState);
         // The fragment is added only on a fresh start; after recreation the restored one is kept.
         if (savedInstanceState == null) {
@@ -62,6 +73,15 @@
         if (getIntent() != null) {
             uri = getIntent().getStringExtra(REDIRECT_URL);
             title = getIntent().getStringExtra(REDIRECT_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the title bar shows now, including a title set by the fragment.
+        if (ll_search_title != null && !TextUtils.isEmpty(ll_search_title.getText())) {
+            outState.putString(STATE_TITLE, ll_search_title.getText().toString());
         }
     }
 
@@ -107,7 +127,8 @@
 
     private void setTitleAndEnumInteger() {
 
-        // A missing redirect_name leaves title null, which TextView shows as empty text.
+        // A restored title takes precedence; otherwise a missing redirect_name leaves title null,
+        // which TextView shows as empty text.
         ll_search_title.setText(title);
 
     }
